The timer event delete proxy can only remove events that the caller names one by one, as order id and event id pairs. When every event a timer holds for some orders has to go, for example because those orders are finished, the caller must first learn each event id just to build the event set. We want a way to remove all events of a given timer for a set of orders in one statement, by naming only the orders. The existing event-by-event delete must keep its exact behaviour and statement text.

Today the class has one way in: a public constructor taking a timer id and a Set of TimerEvent. It builds three arrays from the set: the distinct order ids through a HashSet, the event ids, and keys shaped as order id, colon, event id. The single statement string asks for ORDER_SEQ_ID MEMBER OF the first collection, TIMER_ID equal to the second parameter, EVENT_ID MEMBER OF the third, and the concatenated key MEMBER OF the fourth. prepareStatement binds those four positions from the constants, and formSQL returns the string.

That design is right for its purpose, since the key condition keeps an event id on one order from removing a same-named event on another. It also means the proxy can never express "everything for these orders on this timer". A caller that wants that has no choice but to read every event id first and hand them all back, which costs a read, and a row inserted between that read and the delete is left behind. The statement shape needed for the order-level case is already the first half of the existing WHERE clause: order ids as a collection and the timer id.

That observation settles the approach. I split the statement into two constants: a base string ending after TIMER_ID=?, and the event form built as the base plus the EVENT_ID and key conditions. Concatenated, the event form reads exactly as the current statement does, character for character, so the existing delete is unchanged. Because the order ids and timer id already sit at positions 1 and 2, the bind constants need no renumbering; the order-only form simply stops after position 2.

I considered a second public constructor taking a Set of Long, but it would have the same erasure as the existing constructor taking a Set of TimerEvent, and Java rejects that. So the new entry point is a public static factory, forOrders, taking the timer id and a Set of Long. It copies the set into a new HashSet before making the array, matching how the event constructor dedupes order ids, and passes a Long array to a private constructor. Since that constructor is private, it does not take part in overload choice for outside callers, so the existing call new DeleteTimerEventsProxy(timerId, timerEventIds) resolves exactly as before.

The class needs to know which form it is in. I add a final boolean, wholeOrders, set to false in the existing constructor and true in the private one. The private constructor sets eventIds and orderEventKeys to null, which final fields require anyway. formSQL picks the statement from the flag, and prepareStatement binds the order id array and the timer id as before, then binds the two text collections only when the flag is false. Binding them in the order-only form would fail, because that statement has only two placeholders.

An example with the current lines: timer "T" with events (7,"a") and (8,"a"). The arrays become orderIds [7,8] in HashSet order, eventIds ["a","a"], keys ["7:a","8:a"], and only those two rows go. If order 7 also holds event "b" on timer "T", it survives unless the caller lists it. With forOrders("T", {7,8}), the statement is the base form, position 1 gets [7,8] and position 2 gets "T", so rows "7:a", "8:a" and "7:b" on timer "T" all go, while any rows for orders 7 and 8 under another timer stay.

The event-based path is worth stating explicitly under the new lines. For the same two events through the constructor, wholeOrders is false, formSQL returns the event form, which equals today's text, and all four positions are bound from the same arrays with the same types. Nothing a current caller observes changes, including which rows match and the Oracle collection type names.

Edge cases: an empty order set gives an empty OM_T_ORDER_IDS collection, and MEMBER OF an empty collection is never true, so nothing is deleted, just as an empty event set deletes nothing today. A null set passed to the factory fails when the HashSet is built, as a null event set already fails at events.size(). Duplicate order ids collapse in the copy. The order-only form is deliberately broader, so the factory's javadoc says clearly that it removes every event of the timer on those orders.

Comments have to follow. The header comment describes only the event form and three parallel views built by the constructor; I rewrite it to name both forms and to say that rows match on the given timer id, whichever way the proxy is made. The prepareStatement comment gains a sentence saying the order-only form binds only the order ids and timer id. The existing remarks inside the constructor stay true and are left alone.

A test should pin down that the event-built proxy's formSQL returns exactly today's string and binds four positions, that forOrders returns the shorter statement and binds two, that duplicate order ids given to forOrders collapse, and, against a database, that forOrders removes an event the caller never named while leaving the same order's events on another timer in place.

@@ -1,8 +1,10 @@
 /*
- * Deletes a batch of timer events for one timer in a single statement. The constructor turns the
- * event set into three parallel views: distinct order ids, event ids, and "orderId:eventId" keys.
- * prepareStatement binds these as Oracle collections around the timer id. Rows are matched on the
- * constructor's timerId, not on the timer id inside each event key.
+ * Deletes timer events for one timer in a single statement. Events can be named one by one, in
+ * which case the constructor turns the event set into three parallel views: distinct order ids,
+ * event ids, and "orderId:eventId" keys. Alternatively forOrders names only order ids, and every
+ * event of the timer on those orders is removed. prepareStatement binds these as Oracle
+ * collections around the timer id. Rows are matched on the given timerId, not on the timer id
+ * inside each event key.
  */
 package oracle.communications.ordermanagement.scheduler.eventstore.proxy;
 
@@ -26,8 +28,12 @@
 public class DeleteTimerEventsProxy extends PreparedProxy {
   private static final String TYPE_OM_T_ORDER_IDS = "OM_T_ORDER_IDS";
   private static final String TYPE_OM_T_TEXTVALS = "OM_T_OM_TEXTVALS";
-  private String SQL = "DELETE FROM OM_TIMER_EVENT"
-      + " WHERE ORDER_SEQ_ID MEMBER OF ? AND TIMER_ID=? AND EVENT_ID MEMBER OF ?"
+  // The order-only form stops after the timer id; the event form adds the event conditions, so
+  // the bind positions of the first two parameters are the same in both.
+  private static final String SQL_BY_ORDERS = "DELETE FROM OM_TIMER_EVENT"
+      + " WHERE ORDER_SEQ_ID MEMBER OF ? AND TIMER_ID=?";
+  private static final String SQL_BY_EVENTS = SQL_BY_ORDERS
+      + " AND EVENT_ID MEMBER OF ?"
       + " AND TO_CHAR(ORDER_SEQ_ID) || ':' || EVENT_ID MEMBER OF ?";
   private static final int _ORDER_SEQ_IDS = 1;
   private static final int _TIMER_ID = 2;
@@ -37,6 +43,9 @@
   private final String[] eventIds;
   private final String[] orderEventKeys;
   private final Long[] orderIds;
+  // True when the proxy removes every event of the timer on orderIds, in which case eventIds and
+  // orderEventKeys are null.
+  private final boolean wholeOrders;
 
   /**
    * Constructs the proxy.
@@ -46,6 +55,7 @@
    */
   public DeleteTimerEventsProxy(String timerId, Set<TimerEvent> events) {
     this.timerId = timerId;
+    this.wholeOrders = false;
     // A HashSet drops repeated order ids, so orderIds can be shorter than the event arrays. For
     // example, events (7,"a") and (7,"b") give orderIds [7], eventIds ["a","b"] and keys
     // ["7:a","7:b"].
@@ -67,23 +77,46 @@
     this.orderIds = orderIdSet.toArray(new Long[0]);
   }
 
+  private DeleteTimerEventsProxy(String timerId, Long[] orderIds) {
+    this.timerId = timerId;
+    this.wholeOrders = true;
+    this.eventIds = null;
+    this.orderEventKeys = null;
+    this.orderIds = orderIds;
+  }
+
+  /**
+   * Constructs a proxy that removes every event of the given timer on the given orders, without
+   * the caller having to name each event. Events of other timers on those orders are kept.
+   * 
+   * @param timerId
+   * @param orderIds
+   * @return the proxy
+   */
+  public static DeleteTimerEventsProxy forOrders(String timerId, Set<Long> orderIds) {
+    return new DeleteTimerEventsProxy(timerId, new HashSet<Long>(orderIds).toArray(new Long[0]));
+  }
+
   @Override
   public void prepareStatement(PreparedStatement statement) throws SQLException {
     // Both text arrays use the OM_T_OM_TEXTVALS type and the order ids use OM_T_ORDER_IDS. Each
-    // bind position comes from the matching constant.
+    // bind position comes from the matching constant. In the order-only form the statement has no
+    // event positions, so only the order ids and the timer id are bound.
     OracleConnection oconn = connection.unwrap(OracleConnection.class);
     ARRAY orderIdsArray = oconn.createARRAY(TYPE_OM_T_ORDER_IDS, orderIds);
     ((OraclePreparedStatement) statement).setArray(_ORDER_SEQ_IDS, orderIdsArray);    
     statement.setString(_TIMER_ID, timerId);
-    ARRAY eventIdsArray = oconn.createARRAY(TYPE_OM_T_TEXTVALS, eventIds);
-    ((OraclePreparedStatement) statement).setArray(_EVENT_IDS, eventIdsArray);    
-    ARRAY orderEventKeysArray = oconn.createARRAY(TYPE_OM_T_TEXTVALS, orderEventKeys);
-    ((OraclePreparedStatement) statement).setArray(_ORDER_EVENT_KEYS, orderEventKeysArray);
+    if (!wholeOrders) {
+      ARRAY eventIdsArray = oconn.createARRAY(TYPE_OM_T_TEXTVALS, eventIds);
+      ((OraclePreparedStatement) statement).setArray(_EVENT_IDS, eventIdsArray);    
+      ARRAY orderEventKeysArray = oconn.createARRAY(TYPE_OM_T_TEXTVALS, orderEventKeys);
+      ((OraclePreparedStatement) statement).setArray(_ORDER_EVENT_KEYS, orderEventKeysArray);
+    }
   }
 
   @Override
   protected String formSQL() throws Exception {
-    return SQL;
+    return wholeOrders ? SQL_BY_ORDERS : SQL_BY_EVENTS;
   }
 
 }
